The TouchSensor ignores its own enabled field. With enabled set to false it still reports isOver, isActive, hitPoint_changed and touchTime exactly as if it were on, so a scene cannot switch a touchable object off. Disabling the sensor mid-interaction should also withdraw the state it has reported: isActive and isOver should go false rather than stay true. When the sensor is enabled again, isOver should match where the pointer is at that point. isActive should only return after a fresh press, so that no touch is reported for a press made while the sensor was off.

Today the sensor reads enabled only in isEnabled(), and none of the pointer callbacks call it. onPress sets isActive, onBegin and onEnd set isOver, and onDrag sends hitPoint_changed. onRelease sends touchTime whenever isActive and isOver are both true. The value of enabled never enters any of these paths, so the field is decorative. Take a sensor with enabled false, a pointer that enters, presses and releases, and a last render at time 5000. The present code sends isOver true, then isActive true, then touchTime 5.0, then isActive false. The only reason to have the field is to make that sequence produce nothing.

Gating each callback on isEnabled() is the obvious part, but it is not enough on its own. Suppose the sensor is pressed and hovered, and enabled then becomes false. Nothing in the callbacks runs at that moment, so isActive and isOver stay true indefinitely. Anything routed from them keeps believing the object is being held. The sensor needs a place where it notices the state of enabled without waiting for pointer input. The one periodic hook this class has is render, which already stores the traversal time in now. I want it to also bring isActive and isOver in line with enabled, through a small private method called after now is stored.

handleEvent is the other candidate, since field changes probably arrive there. It takes an int code and an Element, and it currently just returns true. I would have to guess which code means "enabled changed", so I would rather not hang behaviour on it. Checking in render means a change of enabled takes effect on the next traversal, which is the same granularity touchTime already has.

Re-enabling raises the question of isOver. If the pointer entered or left while the sensor was disabled, the reported isOver no longer matches reality. I want to keep a private pointerOver flag that onBegin and onEnd always update, whether or not the sensor is enabled, and forward to isOver only when enabled. On the render after re-enabling, isOver is then set from pointerOver. Press state is deliberately not tracked the same way. A press made while disabled should not turn into a touch after re-enabling, so onPress simply returns when disabled, and isActive only becomes true again on a new press.

The existing set helper makes this cheap to call on every render. It compares before writing and sends notifyChanged only on an actual change. In the steady enabled state, isOver already equals pointerOver, so set(isOver, pointerOver) does nothing. In the steady disabled state, both flags are already false. When disabling, I clear isActive before isOver, which matches the order in which a release followed by an exit would have reported them.

onRelease needs its own guard as well as the render-time clearing. The sensor may be disabled between two renders while a press is in progress. In that window isActive and isOver are still true because no render has run yet, and a release should not produce a touch. The condition therefore gains isEnabled() in front of the existing two checks. The trailing set(isActive, false) stays unconditional. Clearing an active flag is always correct, and set suppresses the event when the flag is already false. The comment above the check and the javadoc need the disabled case added. The file's header comment, which describes the whole event model, also needs a short paragraph on enabled.

onDrag returns early when disabled, so hitPoint_changed is no longer sent in that state. Whatever it sends while enabled is unchanged: the first point with z of 0, on every drag. That behaviour is a separate matter from this task.

For the earlier example, the new code with enabled false sends nothing at all: no isOver, no isActive, no touchTime. pointerOver ends up true after onBegin. Now take the sensor enabled, the pointer over it and pressed, and enabled switched to false before the next render at time 7000. The present code leaves isActive and isOver true, and a release afterwards would still send touchTime 7.0. The new code's render sends isActive false and then isOver false, and a later release sends nothing. If enabled is switched back on while the pointer is still over the geometry, the next render sends isOver true and isActive stays false.

A test should pin down several things. No events arrive while the sensor is disabled. Disabling while active sends isActive false and isOver false exactly once across repeated renders. Re-enabling restores isOver from the tracked pointer position, including a pointer that entered while the sensor was disabled. A press made while disabled and released after re-enabling produces no touchTime. It should also check that the enabled path still produces the same sequence as before, so the existing behaviour, including the release-time conversion from ms to seconds, is shown to be untouched.

@@ -3,6 +3,10 @@
  * onRelease set isActive, and a release while both are true sends touchTime. Each render stores
  * the traversal time in now, which onRelease converts from ms to seconds. touchTime is therefore
  * the time of the last render before the release.
+ *
+ * While enabled is false no events are sent. The first render after the sensor is disabled
+ * clears isActive and isOver; the first render after it is enabled again restores isOver from
+ * the pointer position tracked meanwhile. isActive only comes back with a new press.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
     public final BooleanAttribute isOver = new BooleanAttribute(this, -1, -1, 5, null);
     public final TimeAttribute touchTime = new TimeAttribute(this, -1, -1, 6, null);
     private long now;
+    /** Whether the pointer is over the geometry, tracked even while the sensor is disabled. */
+    private boolean pointerOver;
 
     public final boolean handleEvent(int code, Element element) {
         return true;
@@ -39,14 +45,18 @@
     }
 
     public final void onPress() {
+        // A press while disabled is ignored, so re-enabling mid-press does not start a touch.
+        if (!isEnabled()) {
+            return;
+        }
         set(this.isActive, true);
     }
 
-    /** A release over the sensor's geometry after a press is a touch. */
+    /** A release over the sensor's geometry after a press is a touch, if the sensor is enabled. */
     public final void onRelease() {
-        // The check runs before isActive is cleared. A release off the geometry, or one without a
-        // press, only clears isActive.
-        if (this.isActive.getValue() && this.isOver.getValue()) {
+        // The check runs before isActive is cleared. A release off the geometry, one without a
+        // press, or one after the sensor was disabled only clears isActive.
+        if (isEnabled() && this.isActive.getValue() && this.isOver.getValue()) {
             this.touchTime.setValue(this.now / 1000.0);
             this.touchTime.notifyChanged();
         }
@@ -54,23 +64,46 @@
     }
 
     public final void onDrag(float x, float y, float x1, float y1) {
+        if (!isEnabled()) {
+            return;
+        }
         // Only the first point is used, with z set to 0, and hitPoint_changed is sent on every
-        // drag.
+        // drag while the sensor is enabled.
         this.hitPoint_changed.setValue(x, y, 0f);
         this.hitPoint_changed.notifyChanged();
     }
 
     public final void onBegin() {
-        set(this.isOver, true);
+        this.pointerOver = true;
+        if (isEnabled()) {
+            set(this.isOver, true);
+        }
     }
 
     public final void onEnd() {
-        set(this.isOver, false);
+        this.pointerOver = false;
+        if (isEnabled()) {
+            set(this.isOver, false);
+        }
     }
 
     public final void render(Visitor visitor, int mask, int flags, int level, RenderContext context, LinearMap timeMap, boolean option, NodeListener nodeListener, long time, GroupingNode target, RenderContext targetContext) {
         super.render(visitor, mask, flags, level, context, timeMap, option, nodeListener, time, target, targetContext);
         // Stored after the base render; this is the time onRelease reports.
         this.now = time;
+        syncEnabled();
+    }
+
+    /**
+     * Brings isActive and isOver in line with enabled. set only sends on a change, so this costs
+     * nothing on renders after the state has settled.
+     */
+    private void syncEnabled() {
+        if (isEnabled()) {
+            set(this.isOver, this.pointerOver);
+        } else {
+            set(this.isActive, false);
+            set(this.isOver, false);
+        }
     }
 }
